The scene detail views can only be looked up by name through an Activity, a Fragment or a Dialog. Code that holds nothing but the inflated root of the layout has no typed access. This includes a Fragment still inside onCreateView, whose own view is not set yet, so it must repeat findViewById calls and casts. Please offer the same view names, with the same types, for a bare root view. Existing lookups must behave exactly as today, and plain View objects must not gain new properties, because bottom already means a coordinate there.

Every lookup here goes through a private find function, and those functions have only three receivers: Activity, Fragment and Dialog. Each one needs a host object that already owns the layout. tv_thumb_count shows the pattern: there is one property per host, and each passes R.id.tv_thumb_count to the matching find. A caller that has just inflated the layout and holds only a View has no property to read.

The Fragment case shows the gap best. Fragment.find evaluates view?.findViewById<View>(id), and the comment above it already says that the fragment's view exists only between onCreateView and onDestroyView. While onCreateView is still running, the inflated root is a local variable and the fragment's view is null. Suppose the root contains a TextView with the id tv_thumb_count. Reading tv_thumb_count on the fragment at that moment makes find produce null, although the TextView is in the root that the caller holds. With the new class, SceneDetailViews(root).tv_thumb_count searches that root directly and gives the TextView.

The obvious way to follow the existing pattern is a fourth set of extension properties with View as the receiver. I decide against it for two reasons. First, View already has a bottom, which is an Int coordinate, so a second bottom of type View on the same receiver would be confusing at best. Second, Kotlin resolves an unqualified name against the innermost implicit receiver first. If an activity reads tv_thumb_count inside an apply block on some View, the name resolves to the activity today. A View extension would take over that read and search only the small view, with no compile error to warn anyone.

A small class around the root avoids both problems. SceneDetailViews takes the root in its constructor and exposes the view names as members. They apply only when a caller creates an instance and reads through it, so existing call sites keep resolving to the properties they use now. It also keeps the two meanings of bottom apart. For a root whose lower edge is at 1200, root.bottom still gives the Int 1200, while SceneDetailViews(root).bottom gives the view with the id R.id.bottom. I note this on the member, because the two expressions look alike.

The lookup itself stays in the same form as the others. I add a private View.find next to Dialog.find, with the same unchecked cast to T, and the class members call it on root. Because it is private, View gains nothing outside this code. I keep the member names as they are, including the underscores in tv_add_comments and shine_button, so that code can move between a host and a bare root without learning a second vocabulary.

Failures should match the host lookups too. If the root does not contain an id, findViewById returns null and View.find passes it through the unchecked cast, as Dialog.find does. If the view has another class than the member declares, the read throws ClassCastException. I do not add friendlier handling for the new class only, because two lookups of the same name would then fail in different ways.

One detail is worth writing down for rlContainer. View.findViewById starts with the view it is called on, so the lookup succeeds even when rlContainer is the root itself. Each read searches again from root, and nothing is stored apart from the root reference. An instance does keep that root alive, so a fragment should not hold one beyond onDestroyView. When several copies of the layout are inflated, each instance answers only for its own root.

The comments need small additions. The one on Fragment.find describes when the fragment's view exists, and that is where somebody with this problem will look, so it should point to SceneDetailViews. The opening comment says that the views are as the kotlin-android-extensions plugin provided them. That is not true of the new class, so the comment should say that this class is an addition.

A test should inflate the layout without attaching it to any host and check that each member returns the same instance as root.findViewById with the matching id. A second check should create two roots and confirm that tv_thumb_count comes from the right one. A third should read the name inside onCreateView through the class. I would also pin down that root.bottom remains an Int where the package is imported with a star, since that is the main reason for choosing a class over View extensions.

@@ -1,4 +1,5 @@
 // Kotlin synthetic views of layout activity_scene_detail, as the kotlin-android-extensions plugin provided them.
+// SceneDetailViews is an addition to those: it offers the same names for a bare root view.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.activity_scene_detail
@@ -21,13 +22,18 @@
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * Fragment lookups depend on the fragment's current view, which exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. While onCreateView is still running, wrap the inflated root in
+ * SceneDetailViews instead.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
  * Searches the dialog's window content only.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * Searches the view itself and everything below it. Only SceneDetailViews uses this one.
+ */
+private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
 
 /**
  * Typed as plain View, so any view class at bottom satisfies the cast.
@@ -75,3 +81,35 @@
 val Activity.tv_thumb_count: TextView get() = find(R.id.tv_thumb_count)
 val Fragment.tv_thumb_count: TextView get() = find(R.id.tv_thumb_count)
 val Dialog.tv_thumb_count: TextView get() = find(R.id.tv_thumb_count)
+
+/**
+ * The views of one inflated activity_scene_detail layout, found from its root view alone.
+ *
+ * Use it where no Activity, Fragment or Dialog can answer for the layout yet, for example inside
+ * onCreateView, or where several copies of the layout are inflated and each needs its own lookups.
+ *
+ * The names are members of this class and not extensions of View. An unqualified name inside a
+ * View's apply block therefore still resolves to the surrounding Activity, Fragment or Dialog.
+ *
+ * Each read searches again from root, with nothing cached. An instance keeps root reachable, so a
+ * Fragment should not hold one beyond onDestroyView.
+ */
+class SceneDetailViews(val root: View) {
+    /**
+     * The view with the id bottom, whereas root.bottom is the Int coordinate of root's lower edge.
+     */
+    val bottom: View get() = root.find(R.id.bottom)
+    val imageUrl: ImageView get() = root.find(R.id.imageUrl)
+    val ivCollect: ImageView get() = root.find(R.id.ivCollect)
+    val ivFinish: ImageView get() = root.find(R.id.ivFinish)
+    val ivShare: ImageView get() = root.find(R.id.ivShare)
+    val recyclerView: RecyclerView get() = root.find(R.id.recyclerView)
+    /**
+     * Also found when rlContainer is root itself.
+     */
+    val rlContainer: RelativeLayout get() = root.find(R.id.rlContainer)
+    val shine_button: CheckBox get() = root.find(R.id.shine_button)
+    val tv_add_comments: TextView get() = root.find(R.id.tv_add_comments)
+    val tv_comments: TextView get() = root.find(R.id.tv_comments)
+    val tv_thumb_count: TextView get() = root.find(R.id.tv_thumb_count)
+}
